A cleanup pass is too fragile. One edition with an unreadable date ends it with a false verdict, deletes nothing and leaves earlier finds queued for later. Overlapping passes share that queue and can report success while removals are still running. Some endings give the startup listener no verdict, and a listener that throws can be called again. An edition with an unreadable date should be reported and kept while the rest are cleaned. Each pass should handle only its own editions and end with a single verdict, so startup is never left waiting.

The damage starts with one assumption: that every edition date can be parsed. Inside the loop, `df.parse` throws ParseException for a string that is not day/month/year, and nothing in the loop catches it. The exception goes to the catch at the end of `cleanUpDownloadedEditions`, which reports it and gives a false verdict. `deleteEditions` is only reached after the loop, so a single bad date means nothing is removed in that pass.

It gets worse because old editions go straight onto `mDeletedEditions` as the loop meets them, and that stack is an instance field. Take `mDays` at 7, today as 1 March 2024, and three editions dated "01/02/2024", "2024-02-03" and "05/02/2024". At present the first is queued, the second throws and the third is never examined. The verdict is false and the first edition stays on the stack. The next pass over the same list queues it again and fails at the same place, so cleanup never gets anywhere while that edition exists.

An edition whose age is unknown should be kept, because deleting content on a guess is the one mistake that cannot be undone. It should also not decide the fate of its neighbours. So I move the parsing into a small helper that catches ParseException, reports it through the same ContentException route, and returns null. The loop already has a null check on the date, so the edition is simply passed over. In the example the first and third editions are now queued and removed, and the verdict is true.

That is a change of verdict as well as of behaviour: an unreadable date no longer turns the result false. I think that is right, since the pass does everything it can and the problem still reaches `ReaderManager.reportError`. One consequence is that a list with several bad dates now produces several reports, where today the first one ends the pass. Each names a separate fault, so I accept that.

Catching the parse error alone would still leave the queue exposed to any other exception in the loop, such as a null entry in the list. I therefore collect the finds in a local list and add them to `mDeletedEditions` only once the loop has completed. If something unexpected does throw, the pass ends with a false verdict as before, but leaves no half-filled queue behind for a later pass to act on.

The second weakness is that `deleteEditions` drains the shared stack by calling itself from each removal callback. If another pass starts while a removal is in flight, it adds its finds to the same stack and starts its own chain over it. Suppose the first pass queued A, B and C and is removing C. If the second pass still finds all three, the stack becomes A, B, A, B, C with two chains popping from it. Whichever chain first finds it empty reports true, even though the other may still be waiting on the last removal.

The fix is to give each run its own queue. `deleteEditions` copies `mDeletedEditions` into a fresh stack, clears the field, and hands the copy to a private method that does the stepping. The verdict then follows from that run's own editions and nobody else's. The copy keeps its order, so the most recently queued edition is still removed first.

I considered letting a second pass join the one already running, with a list of waiting listeners. That would avoid asking twice for the same edition, but it would tie every later pass to the first: a single removal that never calls back would hold up all their verdicts. Separate queues confine that damage to one run. The price is that overlapping passes may request the same removal twice, which the shared stack already allows. A second request for a removed edition probably just fails, and failure moves on to the next.

`mDeletedEditions` and the signature of `deleteEditions` have to stay. `PSAutoCleanerAfterDays` overrides `cleanUpDownloadedEditions` and calls `deleteEditions(startupListener)` itself, and it probably fills the inherited stack first. Since the entry point takes over whatever is in the field at that moment, that subclass gets the isolated queue without any change of its own.

There is a gap inside the removal step too. If `remove` itself throws, the present catch reports the exception and stops, with no verdict and the rest still on the stack. A removal that fails through its callback already continues, so a thrown one should as well. That raises the question of `remove` calling back and then throwing, which would advance the queue twice. An AtomicBoolean per removal settles it: the first of callback or exception moves on, and anything later for that edition is ignored. The verdict stays true at the end even when individual removals fail, because a stale edition is no reason to call startup a failure.

Two further verdict problems remain. `cleanUpDownloadedEditions` returns silently when cleanup is disabled or `mDays` is -1. A pass can probably reach that point if the settings change while the edition list is being fetched, and its listener then waits for nothing. `cleanUp` already answers true when cleanup is off, so I give the same answer here.

The other is the opposite fault. Several `startupVerdict(true)` calls sit inside a try whose catch calls `startupVerdict(false)`. With cleanup off, a listener that throws on true is immediately called with false. If it throws again and the pass came from `setPurgeTimeInDays`, that method's catch calls it a third time. A single helper now does the null check, makes the call and reports anything the listener throws, so a verdict cannot trigger another. The visible effect for callers is that an exception from their listener is reported and no longer escapes these methods.

I leave a few things alone. The cutoff calculation is unchanged, so which readable dates count as old does not move. I add no locking: as far as I can tell the callbacks arrive on one thread, as the present code seems to assume, though that still has to be checked. The stepping also stays recursive, which is fine for the number of editions a device probably holds.

Tests should pin down the mixed list above: two removals, the later-queued edition first, one reported exception and one true verdict. Another should hold back the callback of one pass, run a second, and check that each listener hears only after its own removals. Beyond that, I want a `remove` that throws for one edition and still lets the next go, a `remove` that calls back and then throws yet yields one verdict, a disabled cleaner that answers true, and a throwing listener that is called exactly once.

@@ -2,9 +2,10 @@
  * Deletes downloaded editions whose date is older than a set number of days, with the enabled flag
  * and day count kept in a private SharedPreferences file. setPurgeTimeInDays stores the settings
  * and can start a pass at once. cleanUp reloads the settings, asks the content manager for the
- * edition list and passes it to cleanUpDownloadedEditions, which queues old editions on a stack
- * held between calls. deleteEditions then removes the queued editions one at a time, starting each
- * removal from the previous one's callback. Outcomes go to the optional StartupListener's
+ * edition list and passes it to cleanUpDownloadedEditions, which queues old editions and keeps
+ * those whose date cannot be read. deleteEditions then moves the queue into one that belongs to
+ * its own run and removes the editions one at a time, starting each removal from the previous
+ * one's callback. Outcomes go to the optional StartupListener's
  * startupVerdict, and caught exceptions are wrapped in a ContentException and passed to
  * ReaderManager.reportError.
  */
@@ -23,12 +24,15 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.util.Consts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cleanse old offline content
@@ -40,10 +44,10 @@
     protected static final String ARGS_ENABLED = "isEnabled";
 
     /**
-     * Holds the editions queued for removal; cleanUpDownloadedEditions fills it and deleteEditions
-     * drains it. pop works last-in-first-out, so the most recently queued edition is removed
-     * first. Because it is an instance field, entries queued before an exception stay in it for
-     * the next pass.
+     * Holds the editions queued for the next deletion run; cleanUpDownloadedEditions fills it once
+     * the whole edition list has been checked, and deleteEditions empties it into a queue that
+     * belongs to that run alone. Editions are popped last-in-first-out, so the most recently
+     * queued edition is removed first.
      */
     protected Stack<PageCollection> mDeletedEditions;
     protected ReaderManager mReaderManager;
@@ -130,29 +134,28 @@
                 });
             } else {
                 // If auto cleanup turned off, call listener
-                if (startupListener != null) {
-                    startupListener.startupVerdict(true);
-                }
-            }
-        } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-            if (startupListener != null) {
-                startupListener.startupVerdict(false);
-            }
+                giveVerdict(startupListener, true);
+            }
+        } catch (Exception e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+            giveVerdict(startupListener, false);
         }
     }
 
     @Override
     public void cleanUpDownloadedEditions(List<? extends PageCollection> downloadEditions, @Nullable ReaderManager.StartupListener startupListener){
         try {
-            // Returns without calling startupListener, so no verdict is given on this path.
+            // A pass that finds cleanup switched off here still ends with a verdict, the same one
+            // that cleanUp gives in that case.
             if(!isEnabled || mDays == -1){
+                giveVerdict(startupListener, true);
                 return;
             }
             //Check edition(s) age then queue old editions for deletion
             if (downloadEditions != null && downloadEditions.size() > 0) {
+                List<PageCollection> oldEditions = new ArrayList<>();
                 Calendar calEditionDate = Calendar.getInstance();
                 // The cutoff is the current time minus mDays days, keeping the current time of
                 // day; with mDays of 0 the cutoff is the current time.
@@ -165,12 +168,9 @@
                     String strEditionDate = edition.getDate();
 
                     if (!TextUtils.isEmpty(strEditionDate)) {
-                        // Dates are parsed as day/month/year. A string that does not fit throws
-                        // ParseException, which leaves the loop through the outer catch and ends
-                        // the pass with a false verdict.
-                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-                        final Date date = df.parse(strEditionDate);
+                        // A date that cannot be read gives null. The edition is then kept, as its
+                        // age is unknown, and the pass goes on to the next one.
+                        final Date date = parseEditionDate(strEditionDate);
                         if (date != null) {
 
                             calEditionDate.setTime(date);
@@ -179,14 +179,17 @@
                             // the 3rd. An edition dated the 3rd parses to midnight, falls before
                             // the cutoff and is queued, while one dated the 4th is kept.
                             if (calEditionDate.before(minBooleanDaysAgo)) {
-                                //Add to delete queue
-                                mDeletedEditions.add(edition);
+                                oldEditions.add(edition);
                             }
                         }
                     }
                 }
 
-                // The size also counts any entries still in the stack from an earlier pass.
+                //Add to delete queue
+                // This waits until every edition is checked, so an exception in the loop leaves no
+                // half-filled queue for a later pass.
+                mDeletedEditions.addAll(oldEditions);
+
                 if (mDeletedEditions.size() > 0) {
                     Log.w(TAG, "Deleting " + mDeletedEditions.size() + " editions");
 
@@ -196,25 +199,19 @@
                     if(Consts.isDebug) {
                         Log.w(TAG, "No editions found to delete out of " + downloadEditions.size() + " editions");
                     }
-                    if (startupListener != null) {
-                        startupListener.startupVerdict(true);
-                    }
+                    giveVerdict(startupListener, true);
                 }
             } else {
                 if(Consts.isDebug) {
                     Log.w(TAG, "No editions found to delete out of " + (downloadEditions != null ? downloadEditions.size() : 0) + " editions");
                 }
-                if (startupListener != null) {
-                    startupListener.startupVerdict(true);
-                }
-            }
-        } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-            if (startupListener != null) {
-                startupListener.startupVerdict(false);
-            }
+                giveVerdict(startupListener, true);
+            }
+        } catch (Exception e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+            giveVerdict(startupListener, false);
         }
     }
 
@@ -224,42 +221,86 @@
     }
 
     /**
-     * Removes one edition per call and calls itself again from the removal callback, on success
-     * and on failure alike, so one failed removal does not stop the rest. When the stack is empty
-     * it reports true. An exception here is reported but gives no verdict.
+     * Takes over everything queued so far and removes it one edition at a time. The editions move
+     * to a queue of their own first, so runs that overlap neither drain each other's queue nor
+     * answer for each other.
      */
     protected void deleteEditions(final ReaderManager.StartupListener startupListener) {
-        try {
-            if (!mDeletedEditions.isEmpty()) {
-                //Delete the next queued edition
-
-                mReaderManager.getEditionManager().remove(mDeletedEditions.pop().getEditionGuid(), new IContentManager.IContentListener<PageCollection>() {
-                    @Override
-                    public void deliverContent(PageCollection content) {
-                        try {
-                            deleteEditions(startupListener);
-                        } catch (Exception e){
-                            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            ce.setInternalException(e);
-                            ReaderManager.reportError(ce);
-                        }
-                    }
-
-                    @Override
-                    public void failed(ContentException cex) {
-                        try {
-                            //Continue deleting (even after fail)
-                            deleteEditions(startupListener);
-                        } catch (Exception e){
-                            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            ce.setInternalException(e);
-                            ReaderManager.reportError(ce);
-                        }
-                    }
-                });
-            } else if (startupListener != null) {
-                startupListener.startupVerdict(true);
-            }
+        final Stack<PageCollection> editions = new Stack<>();
+        editions.addAll(mDeletedEditions);
+        mDeletedEditions.clear();
+        deleteNextEdition(editions, startupListener);
+    }
+
+    /**
+     * Removes one edition per call and calls itself again once that removal succeeds, fails or
+     * throws, so one failed removal does not stop the rest. When the queue is empty it reports
+     * true.
+     */
+    private void deleteNextEdition(final Stack<PageCollection> editions, final ReaderManager.StartupListener startupListener) {
+        if (editions.isEmpty()) {
+            giveVerdict(startupListener, true);
+            return;
+        }
+        final PageCollection edition = editions.pop();
+        // Set by whichever comes first, a callback or an exception from remove itself, so the
+        // queue moves on only once per edition.
+        final AtomicBoolean isHandled = new AtomicBoolean(false);
+        try {
+            //Delete the next queued edition
+            mReaderManager.getEditionManager().remove(edition.getEditionGuid(), new IContentManager.IContentListener<PageCollection>() {
+                @Override
+                public void deliverContent(PageCollection content) {
+                    if (isHandled.compareAndSet(false, true)) {
+                        deleteNextEdition(editions, startupListener);
+                    }
+                }
+
+                @Override
+                public void failed(ContentException cex) {
+                    //Continue deleting (even after fail)
+                    if (isHandled.compareAndSet(false, true)) {
+                        deleteNextEdition(editions, startupListener);
+                    }
+                }
+            });
+        } catch (Exception e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+            if (isHandled.compareAndSet(false, true)) {
+                deleteNextEdition(editions, startupListener);
+            }
+        }
+    }
+
+    /**
+     * Reads an edition date written as day/month/year. A string that does not fit is reported and
+     * gives null.
+     */
+    @Nullable
+    private Date parseEditionDate(final String strEditionDate) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return df.parse(strEditionDate);
+        } catch (ParseException e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the optional listener its verdict. An exception from the listener is reported here, so
+     * it cannot lead a caller's catch block to give a second verdict.
+     */
+    private void giveVerdict(@Nullable final ReaderManager.StartupListener startupListener, final boolean verdict) {
+        if (startupListener == null) {
+            return;
+        }
+        try {
+            startupListener.startupVerdict(verdict);
         } catch (Exception e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -277,16 +318,14 @@
             writeCleanUpSettings(mReaderManager.getApplicationContext());
             if (doCleanUpNow) {
                 cleanUp(startupListener);
-            } else if (startupListener != null){
-                startupListener.startupVerdict(true);
-            }
-        } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-            if (startupListener != null) {
-                startupListener.startupVerdict(false);
-            }
+            } else {
+                giveVerdict(startupListener, true);
+            }
+        } catch (Exception e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+            giveVerdict(startupListener, false);
         }
     }
 }
